A row or grid of cells can come to rest anywhere after a drag or fling, so the cell at the leading edge of the viewport is often left partly cut off. Screens that show whole cells need a way to ask the scroller to settle on a cell boundary instead, through `setAlignToCells(boolean)`. With it on, flings, releases and `snapTo` should all settle on the nearest cell edge, and the end of the content must stay reachable even when it is not a whole number of cells away. It must be off by default, leaving existing screens unchanged.

The scroller knows `cellSize`, yet nothing about where a drag or fling stops between the scroll limits takes that size into account. In `update`, the fling speed is scaled down each frame, and once it lies strictly between `constants[12]` and `constants[10]` it is dropped to `constants[2]`. The target stays wherever the last fling step put it. The easing that follows only acts when the position differs from the target, so nothing then moves the content to a tidier place.

The same gap exists when a finger lifts. The end of the release handling clears `touching`, `holdTicks` and `GameCanvas.touchHeld` and does not look at the target again. If no fling follows, the target at that moment is the final one. That probably includes a finger that stops before lifting and a touch that only halts a running fling, so handling the end of a fling alone would leave some gestures unaligned.

The simplest mechanism is to correct the target and leave the motion to the existing easing. `update` already eases `posY` toward `targetY` whenever they differ and no finger is down, with a matching step for the other axis. If I move the target to a cell edge at the moment scrolling would stop, the content glides there without a second animation. Adjusting the target on every frame would be worse, because it would fight the fling while it is still running. Reshaping the fling speed so that it lands on an edge would be far more delicate with integer decay.

The choice has to be opt-in. The menu screen calls `configure` with eight arguments and then uses `snapTo`, `tick` and `update`, and the enemy wave code reads `posY` straight from the shared scroller. Another parameter on `configure` would break the menu's call, and alignment for everyone would change where existing content rests. A separate `setAlignToCells`, backed by a boolean field that starts false, avoids both. `alignTarget` returns at once when the field is false, so the new calls do nothing for screens that never ask.

The rounding needs care at the far end. The scroll limit need not be a multiple of `cellSize`, so rounding purely to multiples could leave the last cell permanently out of reach. I therefore treat the limit as a resting place too: the candidates are the cell edge at or below the target, and the next edge or the limit, whichever is smaller. The closer one wins, and a tie goes to the higher one. A target at or below zero returns zero. A target past the limit returns the limit, because its distance to the upper candidate comes out negative.

Take cells of 40 and a limit of 100. A fling that runs out with the target at 55 leaves the content at 55 today, with 15 units of the leading cell hidden. With alignment on, the candidates are 40 and 80, at distances 15 and 25, so the target becomes 40 and the content eases back. With the target at 95, the candidates are 80 and 100, at distances 15 and 5, so it settles at 100 and the end of the content is fully shown. Today it stays at 95.

In `update`, the check belongs inside the fling block, right after the decay, and it tests whether `flingVelocity` has become zero. That way it runs once as the fling ends, not on every idle frame. In `tick`, each axis has its own release handling, so both need the same check after the flags are cleared. Testing for zero speed there leaves a release that starts a fling alone, and `update` aligns that one later. Because this comes last in the release handling, a cell already chosen by the gesture is worked out from the offset the user was looking at, not from the adjusted one.

`snapTo` should follow the same rule. It subtracts a share of the spare extent from the requested position and clamps the result, which can easily land between edges. If I left that alone, the next tap on such a row would nudge it, which would look like a glitch. Aligning after the clamp moves the target by at most half a cell. `snapTo` can also run before any geometry is set, when `cellSize` may still be zero, so `alignTarget` skips a size that is not positive instead of dividing by it.

I do not want the setter itself to move anything. Turning the option on takes effect the next time the content comes to rest, which keeps it safe to call before `configure` or in the middle of a gesture. The field's comment and the method's comment should say so.

Tests should pin down the resting `posX` and `posY` on both axes after enough `update` calls: 55 to 40, 60 to 80 and 95 to 100 with the sizes above, plus a limit of zero staying at zero. They should cover a fling that decays, a release with no speed and a `snapTo`. Each case should also run with the option off and keep the unrounded offset. Whether the easing always lands exactly on its target still has to be checked, but this change relies on it no more than `snapTo` already does.

@@ -25,6 +25,11 @@
     private int holdTicks;
     private boolean touching;
     /**
+     * When set, scrolling comes to rest on a cell edge or on the scroll limit instead of at any
+     * offset. It is off by default and is changed only by setAlignToCells.
+     */
+    private boolean alignToCells;
+    /**
      * Recent pointer samples along the drag axis, with the newest at index constants[2]. On touch
      * start every slot is filled with the first sample, so the first deltas come out zero.
      */
@@ -81,6 +86,8 @@
             if (this.targetY < 0) this.targetY = constants[2];
             if (this.targetY > this.maxY) this.targetY = this.maxY;
         }
+        // Keeps a later tap from nudging content that was placed between two cell edges.
+        this.alignTarget();
     }
 
     public void draw(ScaledGraphics g) {
@@ -120,6 +127,36 @@
         // constants[2] so no scrolling happens on that axis.
         if (this.maxX < 0) this.maxX = constants[2];
         if (this.maxY < 0) this.maxY = constants[2];
+    }
+
+    /**
+     * Chooses whether flings, releases and snapTo settle on the nearest cell edge. The setting
+     * does not move the content by itself; it applies the next time scrolling comes to rest.
+     */
+    public void setAlignToCells(boolean alignToCells) {
+        this.alignToCells = alignToCells;
+    }
+
+    /**
+     * Moves the target on the scroll axis to its nearest resting place, and leaves it to update to
+     * ease the drawn position there. Does nothing while alignment is off or no cell size is set.
+     */
+    private void alignTarget() {
+        if (!this.alignToCells || this.cellSize <= 0) return;
+        if (this.horizontal) {
+            this.targetX = this.nearestCellEdge(this.targetX, this.maxX);
+        } else {
+            this.targetY = this.nearestCellEdge(this.targetY, this.maxY);
+        }
+    }
+
+    private int nearestCellEdge(int target, int max) {
+        if (target <= 0) return 0;
+        // The limit counts as an edge too, since it need not be a multiple of cellSize: with cells
+        // of 40 and a limit of 100, the resting places are 0, 40, 80 and 100.
+        int below = target / this.cellSize * this.cellSize;
+        int above = Math.min(below + this.cellSize, max);
+        return target - below < above - target ? below : above;
     }
 
     public void update() {
@@ -146,6 +183,9 @@
             if (this.flingVelocity < constants[10] && this.flingVelocity > constants[12]) {
                 this.flingVelocity = constants[2];
             }
+            // The fling has just run out, so this is where the content would stay. The easing
+            // below covers the remaining distance to the cell edge.
+            if (this.flingVelocity == 0) this.alignTarget();
         }
         // Ease the drawn position toward the target using fixed-point accumulation
         if (this.posY != this.targetY && !this.touching) {
@@ -278,6 +318,9 @@
                 this.touching = constants[2] != 0;
                 this.holdTicks = constants[2];
                 GameCanvas.touchHeld = constants[2] != 0;
+                // Without a fling to follow, the content rests here. Any cell selection is already
+                // worked out from the offset before alignment.
+                if (this.flingVelocity == 0) this.alignTarget();
             }
         } else {
             // Mirrors the branch above with pointerY driving targetX/posX.
@@ -369,6 +412,7 @@
                 this.touching = constants[2] != 0;
                 this.holdTicks = constants[2];
                 GameCanvas.touchHeld = constants[2] != 0;
+                if (this.flingVelocity == 0) this.alignTarget();
             }
         }
 
